Every marked entity glows in the same colour, because the tattoo layer always reads the single glow colour from the config. A caller that adds the layer to a renderer has no way to tint particular entities differently, for example by kind, by state or by team. The wanted outcome is that a caller can optionally supply the glow colour per entity, chosen again every frame, with both the steady glow and the bloom using it. Existing registrations must keep following the configured colour, including live changes to it, with no change in how they look.

Today the render method finds the colour with one line, `int colour = MoManaConfig.get().tattoos.glowColour;`, and passes it to both passes: `scaleAlpha(colour, body)` for the full-bright translucent pass and `scaleRgb(colour, Math.min(1f, bloom))` for the additive bloom. The only things a caller decides are the `marked` predicate and `includeHead`. So which entities glow is up to the caller, but how they glow is fixed for the whole game. That is the gap. A renderer that wants wizards in one colour and some other marked mob in another would have to copy this whole class.

The natural place for the choice is the constructor, next to `marked`. The predicate is already a per-entity decision that the caller hands in. A per-entity colour function fits the same pattern: a `ToIntFunction<? super T>` that returns an ARGB int in the same form as the config value. I use the `? super T` wildcard so a function written for any living entity can serve a renderer typed to a narrower entity. The import of `java.util.function.ToIntFunction` goes beside the existing `Predicate` import.

Existing callers must not change. The wizard renderer builds the layer with `TattooFx::isMarked, true`, and the Fabric registration names its type arguments explicitly with three arguments. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a lambda that reads `MoManaConfig.get().tattoos.glowColour` on every call. Reading the config inside the lambda, rather than once at construction, keeps today's behaviour in which a config change shows on the next frame. If I captured the value in the constructor, renderers built at startup would freeze the colour, so I avoid that.

I thought about the other obvious route, which is to add more settings to the config's tattoo section, such as a table of colours by entity type. That would change a stored settings format that saved data may rely on, and it would still not cover tints that depend on an entity's state. The code already hands per-entity decisions to the caller through `marked`, so a function is the consistent choice and it touches nothing persisted.

There is one ordering issue. Today the colour is read after the head and hat have been hidden, but outside the `try`. A config read is unlikely to throw. A function supplied by a caller might, and if it threw at that point the head and hat would stay hidden, which is exactly what the `finally` block exists to prevent. So I ask for the colour right after the early return for invisible or unmarked entities, before the buffer is fetched and before any visibility flag is touched. I give it a short comment explaining why. The old line between the hiding block and `breathe` goes away. `breathe` and `surge` are still computed where they were.

Nothing else in the drawing changes. `body` is still `Math.min(1f, 0.72f + 0.18f * breathe + 0.30f * surge)`. `bloom` is still `0.18f * breathe + 0.95f * surge`. The `bloom > 0.02f` gate, the packed light 15728880, the overlay and the `finally` restore all stay as they are. `TattooFx.shed(entity, surge)` still runs after the restore with the same `surge`. The colour function does not affect it.

Here is an example with the configured colour 0x80FF8800 and an entity at rest, where breathe is 0 and surge is 0. Then `body` is 0.72, and `scaleAlpha` gives an alpha of round(128 × 0.72) = round(92.16) = 92. The result is 0x5CFF8800, both now and after the change, because the three-argument path reads the same config value. `bloom` is 0, so the additive pass is skipped.

Now suppose a caller supplies 0xFF00C0FF for some entity, still at rest. The body pass gets round(255 × 0.72) = round(183.6) = 184, which is 0xB8, so the colour is 0xB800C0FF. When the same entity surges fully, with surge 1 and breathe 0, `body` clamps to 1, so the alpha is 255. `bloom` is 0.95, and `scaleRgb` uses k = 0.95 × (255/255) = 0.95. That gives green round(192 × 0.95) = 182, or 0xB6, and blue round(255 × 0.95) = 242, or 0xF2, so the bloom is 0xFF00B6F2. Before this change that entity could only ever show the config colour.

I also considered a colour with zero alpha as a way to say "no tattoos for this one". With zero alpha, `scaleAlpha` yields alpha 0, and `scaleRgb` yields k = 0, which is opaque black in an additive pass. Neither shows anything, and that is true today for a zero-alpha config colour too. I do not add an early return for it, because that would also skip `TattooFx.shed`, whose effects I should not silently drop. Whether an entity is marked at all remains the predicate's job. I mention the zero-alpha result in the new constructor's doc so callers know what to expect.

The comments need adjusting. The file header says brightness is mixed "with the configured glow colour". That is no longer always true, so it now says the configured colour is used unless the renderer was given a per-entity one. The class Javadoc gains a sentence about the optional per-entity colour. The existing doc on the three-argument constructor about hiding the head and hat is still accurate and stays. The new constructor's Javadoc describes the difference and the ARGB form.

Edge cases: the function is called once per rendered entity per frame, so it should be cheap. The lambda in the delegating constructor captures nothing, which is legal in a `this(...)` call. A null function is not guarded, in keeping with how `marked` is treated, and the existing callers reach the new constructor only through the delegating one, which never passes null. The `MoManaConfig` import stays in use inside the lambda.

A test should pin down three things. A layer built with three arguments produces the same packed colours as before for a given config value, breathe and surge, such as the 0x5CFF8800 case above. A layer built with a colour function uses the function's value in both passes, such as 0xB800C0FF and 0xFF00B6F2 in the cases worked above. If the colour function throws, the biped head and hat keep their earlier visibility flags, because the throw now happens before either is hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds a tattoo layer to living-entity models. It skips invisible or unmarked entities, then
  * redraws the parent model full-bright with the tattoo texture and, when bright enough, a second
- * additive pass. Brightness mixes TattooFx's `breathe` and `surge` values with the configured glow
- * colour. For biped models, the head and hat can be hidden during both passes, and their earlier
+ * additive pass. Brightness mixes TattooFx's `breathe` and `surge` values with the glow colour,
+ * which is the configured one unless the renderer was given a per-entity colour. For biped models,
+ * the head and hat can be hidden during both passes, and their earlier
  * visibility is restored in a `finally` block. TattooFx is then told the surge level through
  * `shed`.
  */
@@ -13,6 +14,7 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -30,7 +32,8 @@
 
 /**
  * Draws the model again with the glowing tattoo texture on marked entities,
- * plus an additive bloom that flares when the tattoos surge.
+ * plus an additive bloom that flares when the tattoos surge. The glow colour comes from the
+ * config, or from a per-entity colour function when one is given.
  */
 public class TattooFeatureRenderer<T extends class_1309, M extends class_583<T>>
         extends class_3887<T, M> {
@@ -38,13 +41,26 @@
 
     private final Predicate<T> marked;
     private final boolean includeHead;
+    private final ToIntFunction<? super T> glowColour;
 
     /** Without {@code includeHead}, a biped's head and hat are hidden during the tattoo pass. */
     public TattooFeatureRenderer(class_3883<T, M> context, Predicate<T> marked,
                                  boolean includeHead) {
+        // The config is read on every frame, so a changed colour shows at once.
+        this(context, marked, includeHead, entity -> MoManaConfig.get().tattoos.glowColour);
+    }
+
+    /**
+     * Like the three-argument constructor, but the glow colour (ARGB, as in the config) is
+     * chosen per entity on every frame. Both the glow and the bloom use it. A colour with zero
+     * alpha draws nothing visible.
+     */
+    public TattooFeatureRenderer(class_3883<T, M> context, Predicate<T> marked,
+                                 boolean includeHead, ToIntFunction<? super T> glowColour) {
         super(context);
         this.marked = marked;
         this.includeHead = includeHead;
+        this.glowColour = glowColour;
     }
 
     @Override
@@ -56,6 +72,10 @@
         if (entity.method_5767() || !marked.test(entity)) {
             return;
         }
+
+        // Asked for before the head and hat are hidden, so a failing colour choice cannot leave
+        // them hidden.
+        int colour = glowColour.applyAsInt(entity);
 
         class_4588 buffer = consumers.getBuffer(class_1921.method_42600(TEXTURE));
         // Only biped models have a head and hat to hide. For any other model both stay null, and
@@ -73,7 +93,6 @@
             hat.field_3665 = false;
         }
 
-        int colour = MoManaConfig.get().tattoos.glowColour;
         float breathe = TattooFx.breathe(entity, tickDelta);
         float surge = TattooFx.surge(entity, tickDelta);
         try {
